The customer-service chat screen fails silently. If the chat page cannot load because there is no network, the host is unreachable or the certificate check fails, the user sees a blank or browser error page with no explanation. Tapping a non-web link such as tel: when no app handles it does nothing visible, and the failure only goes to a printed stack trace. The user should get a short message in each of these cases. The failure should also be logged with the URL and error details. Every load that is refused today must stay refused.

The WebViewClient installed in initView handles two situations. In shouldOverrideUrlLoading, http and https URLs are loaded in the view. Any other scheme is wrapped in an ACTION_VIEW intent and passed to startActivity, inside a try block whose catch only calls printStackTrace. In onReceivedSslError the handler is cancelled, so the page never shows. Nothing overrides onReceivedError, so a failed main-page load gets only the WebView's default handling.

On a screen whose whole job is to let the user reach support, this fails in ways the user cannot see. Take a "tel:" link on a tablet with no dialer. startActivity throws ActivityNotFoundException, the trace goes to the log, and the tap appears to do nothing. Now take a device with no connection when initOther calls loadUrl on the chat address. The view shows an empty page or the engine's generic error page, nothing explains it, and nothing is written to LogUtils. A certificate error looks the same: cancel() aborts the load and the screen stays empty.

I want each path to tell the user in one short line, and to log enough to diagnose it later. A Toast suits this. It needs no layout changes, it doesn't block the user, and every one of these callbacks runs on the UI thread. I won't assume the base activity has a toast helper, so I use Toast.makeText with CustomerServiceActivity.this as the context, written the way the anonymous class would need it. The messages are in Chinese, like the title bar text.

For the link path I split the catch. ActivityNotFoundException is the expected failure, meaning no app handles the scheme. It gets a message saying that and a LogUtils.debug line with the URL. The generic catch stays as a fallback for things like a SecurityException from the target activity. It keeps printStackTrace and adds a plainer "cannot open this link" message. The comment above startActivity currently says the exception is only printed, which will no longer be true, so I update it. The method still returns true in every branch, so navigation behaves exactly as before.

For load failures I override the four-argument onReceivedError rather than the WebResourceRequest variant. The newer one needs API 23, and nothing in the file suggests the minimum SDK is that high. On newer platforms the default implementation of the newer callback probably forwards main-frame errors to this one, so both old and new devices are covered. Because only main-frame failures arrive here, a broken image or script on the chat page won't trigger a toast. The message is raised only when the page itself fails. The log line carries errorCode, description and failingUrl.

For certificate errors, handler.cancel() stays exactly where it is, and the load is still refused in every case. I only add a LogUtils.debug line with error.getPrimaryError() and error.getUrl() and a toast before the cancel, and I extend the comment to say the user is now told why the page is empty. One edge case: onReceivedSslError can fire for sub-resources as well as the page, so several toasts could stack up. Toasts queue and expire quickly, and in practice the page itself fails first, so I accept that rather than adding de-duplication state.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the class changes. The entry points that open this screen from home and the help page are plain startActivity calls and are unaffected. Settings, the chat address, the scheme check and onDestroy stay as they are.

A test should pin down three things. First, a "tel:" URL with no resolving activity still returns true from shouldOverrideUrlLoading without crashing, and it shows the "no app" toast. Second, invoking onReceivedError with, say, errorCode -2 and "net::ERR_NAME_NOT_RESOLVED" logs both values and shows the load-failed toast. Third, onReceivedSslError still calls cancel() on the handler and never proceed(), while also showing its toast.

@@ -7,6 +7,7 @@
 package com.jalsavan.commission.view.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.utils.LogUtils;
@@ -68,10 +70,14 @@
                 } else {
                     try {
                         // A link such as tel: is sent as ACTION_VIEW. If no installed app handles
-                        // the scheme, startActivity throws and the exception is only printed.
+                        // the scheme, the user is told so instead of the tap doing nothing.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.debug("no activity for url:" + url);
+                        Toast.makeText(CustomerServiceActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(CustomerServiceActivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Returning true tells the WebView not to load the URL itself. http and https
@@ -80,9 +86,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the main page only, e.g. no network or an unreachable host.
+                // Without a message the user is left looking at a blank or generic error page.
+                LogUtils.debug("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                Toast.makeText(CustomerServiceActivity.this, "客服页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel() aborts the load on any certificate error, so such a page does not
-                // display.
+                // display. The user is told why instead of seeing an empty page.
+                LogUtils.debug("onReceivedSslError:" + error.getPrimaryError() + " " + error.getUrl());
+                Toast.makeText(CustomerServiceActivity.this, "客服页面证书校验失败，无法打开", Toast.LENGTH_SHORT).show();
                 handler.cancel();
             }
         });
